Tapping a push notification whose jump type leads to the main screen (type "5") opens the main screen twice when the app is not already running. The activity opens the main screen for a shallow stack before it even looks at the message, and routing then opens it again for that type. Tapping a notification should open the main screen at most once. Every other type, a malformed payload, and the saving and broadcasting of the message should behave exactly as now. The long chain of string comparisons should also become a routing step that is easier to extend.

Today `initView` calls `finish()` and then checks `ParallaxBackActivityHelper.getsActivities()`. When that list is null or has fewer than two entries, it calls `AppUtils.gotoMainActivity(context, 1, 0)`. Only after that does it hand the extras to `ation`. So the decision about the main screen is made before anything is known about the message.

`ation` does everything else in one try block. It reads `JPushInterface.EXTRA_EXTRA`, parses it with Gson into a `PushMsg`, and runs a chain of seven `"n".equals(pushMsg.getJumpType())` comparisons. It then saves the message through `DbUtil.savePush` and posts a `PushChangeEvent`. Any exception is caught and logged with the same two Timber calls.

The branch for `"5"` calls `AppUtils.gotoMainActivity(context, 1, 0)`, the same call `initView` may already have made. Take a type "5" notification tapped while the app is not running, so the activity list is null or holds only this activity. The present code launches the main screen from `initView`, then launches it again from the `"5"` branch. That probably stacks two copies of the main screen. Whether the main activity's launch mode collapses them still has to be checked, but nothing here relies on that. A type "2" notification in the same situation opens the main screen and then the web screen, which is the intended layering.

The fix is to learn the jump type before deciding about the main screen. To do that, I split `ation` into two steps. A private `readPush(Bundle)` does only the extraction and Gson parsing. It returns the `PushMsg`, or null after logging the same "通知解析错误" line and the exception message when anything throws. A private `route(PushMsg)` does the dispatch, the save and the broadcast.

`initView` then reads first, checks the stack, and routes. The stack check becomes `isStackShallow()`, the same null-or-size-below-two test as before. It opens the main screen only when the stack is shallow and the message is not of the main-screen type. `isJumpType(pushMsg, JUMP_MAIN)` answers that, and it is false for a null message. The order of launches for every other type stays: main screen first, then the target.

I keep `ation(Bundle)` public and its meaning unchanged. It still parses and routes without touching the main screen for a shallow stack, and it now simply calls `route(readPush(push))`. It could be reached from outside, so folding the shallow-stack logic into it would change what such a caller gets.

Another option would be to leave `initView` alone and make the `"5"` branch skip its launch when the stack is shallow. That would make the routing step depend on what `initView` happened to do just before, and a direct call to `ation` would then open nothing for type "5". Deciding once, in the one place that owns the shallow-stack rule, is cleaner.

For the dispatch, I replace the comparison chain with a `switch` over `pushMsg.getJumpType()`, with `case` labels taken from new private string constants `JUMP_MSG` through `JUMP_INVITATION`. The seven values are now named once, and the main-screen check in `initView` uses the same constant as the routing case.

The switch is entered only after `route` has returned early for a null message or an empty jump type, so the switch's hash lookup never sees null. That guard is the same condition as the old `if`, inverted. A non-matching type falls into `default: break;` and then, as before, is still saved and broadcast. The class comment already promises that, and the new javadoc on `route` says it again.

Locals declared in the switch, `userId` and `urlS` in the invitation case, are declared once in the switch block, so they compile without extra braces. The delayed `AppBus` post in the welfare case keeps its anonymous `Runnable` and the 200 ms delay.

The error handling splits along the new seam, and the observable result does not change. A malformed payload or a null bundle still produces the same log lines, now from `readPush`, followed by no routing, no save and no broadcast. Since `isJumpType` is false for null, a shallow stack still gets the main screen. A payload with no `EXTRA_EXTRA` still parses to null and opens only the main screen, without logging.

An exception thrown while routing is caught in `route`, logged the same way, and again nothing is saved or broadcast, because `savePush` and the post sit after the switch inside the try. Previously, a parse failure happened after the main screen had already been opened. Now parsing happens before that, but parsing has no side effect other than logging, so nothing a user sees moves.

Some comments become false and need fixing. The file header says the activity opens the main screen and "then" reads the extra. The comment above the stack check promises the main screen whenever no other activity is on the stack. The javadoc on `ation` describes the null-bundle and missing-extra cases that now live in `readPush`. The catch comment talks about parsing errors that `route` no longer sees. I rewrite each of these to match.

Two more examples. A null extras bundle with a shallow stack gives, before and after: `getString` throws and is logged, the main screen opens once, nothing is saved. A type "6" message from a signed-in user with two activities open gives, before and after: no main-screen launch, `gotoWelfareActivity`, then save and broadcast.

The existing test that launches with a welfare push and expects `WelfareActivity` should keep passing unchanged. A new test should launch with a type "5" extra on an empty stack and assert that exactly one main-activity intent is started. Two more should pin down the rest: a type "2" extra on an empty stack yields the main-activity intent followed by the web intent, and a bundle without the JSON extra yields only the main-activity intent and no saved push.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a push notification: the activity closes itself at once and opens the main
- * screen when too few activities are open. It then reads the notification's JSON extra and opens
- * the screen that the message's jump type selects. The parsed message is saved through DbUtil and
- * posted on AppBus as a PushChangeEvent. Any failure while reading or routing is caught and
- * logged, so a malformed payload opens nothing beyond the main screen.
+ * Handles a tap on a push notification: the activity closes itself at once and reads the
+ * notification's JSON extra. When too few activities are open it opens the main screen, unless the
+ * message's jump type itself leads to the main screen, and then opens the screen that the jump type
+ * selects. The parsed message is saved through DbUtil and posted on AppBus as a PushChangeEvent.
+ * Any failure while reading or routing is caught and logged, so a malformed payload opens nothing
+ * beyond the main screen.
  */
 package com.priritor.baiwancangshu.ui.push;
 
@@ -30,6 +31,15 @@
 
 public class PushActivity extends BaseActivity {
 
+    /** Jump types carried in the push payload. */
+    private static final String JUMP_MSG = "1";
+    private static final String JUMP_WEB = "2";
+    private static final String JUMP_BOOK = "3";
+    private static final String JUMP_VIP = "4";
+    private static final String JUMP_MAIN = "5";
+    private static final String JUMP_WELFARE = "6";
+    private static final String JUMP_INVITATION = "7";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_push;
@@ -40,40 +50,69 @@
         // finish() only marks the activity to close after this call returns, so the navigation
         // below still runs with this activity's context.
         finish();
-        // Open the main screen first when no other activity is on the stack
-        if (null == ParallaxBackActivityHelper.getsActivities() || ParallaxBackActivityHelper.getsActivities().size() < 2) {
+        PushMsg pushMsg = readPush(getIntent().getExtras());
+        // Open the main screen first when no other activity is on the stack, unless the message
+        // itself routes to the main screen, which would otherwise open it a second time
+        if (isStackShallow() && !isJumpType(pushMsg, JUMP_MAIN)) {
             AppUtils.gotoMainActivity(context, 1, 0);
         }
-        ation(getIntent().getExtras());
+        route(pushMsg);
     }
 
 
     /**
-     * Parses the custom JSON extra into a PushMsg and routes on its jump type. A null bundle makes
-     * getString throw, which is caught. A missing extra gives a null string, which Gson parses to
-     * null, so the guard skips it. Any non-empty jump type is saved and broadcast, even one that
-     * matches no branch.
+     * Parses the custom JSON extra into a PushMsg and routes on its jump type, as a tap on the
+     * notification does but without opening the main screen for a shallow stack.
      */
     public void ation(Bundle push) {
+        route(readPush(push));
+    }
+
+    /**
+     * Reads the custom JSON extra into a PushMsg. A null bundle makes getString throw, which is
+     * caught and logged, and gives null. A missing extra gives a null string, which Gson parses
+     * to null.
+     */
+    private PushMsg readPush(Bundle push) {
         try {
             String msg = push.getString(JPushInterface.EXTRA_EXTRA);
             Gson gson = new GsonBuilder().create();
-            PushMsg pushMsg = gson.fromJson(msg, PushMsg.class);
-            if (null != pushMsg && !TextUtils.isEmpty(pushMsg.getJumpType())) {
-                if ("1".equals(pushMsg.getJumpType())) {
+            return gson.fromJson(msg, PushMsg.class);
+        } catch (Exception e) {
+            Timber.d("通知解析错误");
+            Timber.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen that the message's jump type selects. A null message or an empty jump type
+     * opens nothing. Any non-empty jump type is saved and broadcast, even one that matches no case.
+     */
+    private void route(PushMsg pushMsg) {
+        if (null == pushMsg || TextUtils.isEmpty(pushMsg.getJumpType())) {
+            return;
+        }
+        try {
+            switch (pushMsg.getJumpType()) {
+                case JUMP_MSG:
                     AppUtils.gotoMsgActivity(context, pushMsg);
-                } else if ("2".equals(pushMsg.getJumpType())) {
+                    break;
+                case JUMP_WEB:
                     AppUtils.gotoWebActivity(context, pushMsg.getJumpUrl());
-                } else if ("3".equals(pushMsg.getJumpType())) {
+                    break;
+                case JUMP_BOOK:
                     AppUtils.gotoBookDetailsActivity(context, pushMsg.getJumpUrl());
-                } else if ("4".equals(pushMsg.getJumpType())) {
+                    break;
+                case JUMP_VIP:
                     // Type 4 sends a signed-out user to login instead of the VIP screen.
                     if (!DbUtil.isLogin()) {
                         AppUtils.gotoLoginActivity(context);
                     } else {
                         AppUtils.gotoVipActivity(context);
                     }
-                } else if ("6".equals(pushMsg.getJumpType())) {
+                    break;
+                case JUMP_WELFARE:
                     if (!DbUtil.isLogin()) {
                         // A signed-out user gets no new screen here; instead, 200 ms later an
                         // event is posted on AppBus for a listener to show a tip.
@@ -86,8 +125,8 @@
                     } else {
                         AppUtils.gotoWelfareActivity(context);
                     }
-
-                } else if ("7".equals(pushMsg.getJumpType())) {
+                    break;
+                case JUMP_INVITATION:
                     // The invitation page always gets a userId parameter, which is left empty when
                     // nobody is signed in.
                     String userId = "";
@@ -96,18 +135,31 @@
                     }
                     String urlS = "http://m.bookapp.example/invitation?userId=" + userId;
                     AppUtils.gotoWebActivity(context, urlS, WebActivity.ME_INVITATION);
-                } else if ("5".equals(pushMsg.getJumpType())) {
+                    break;
+                case JUMP_MAIN:
                     AppUtils.gotoMainActivity(context, 1, 0);
-                }
-                DbUtil.savePush(pushMsg);
-                AppBus.getInstance().post(new PushChangeEvent(pushMsg));
+                    break;
+                default:
+                    break;
             }
+            DbUtil.savePush(pushMsg);
+            AppBus.getInstance().post(new PushChangeEvent(pushMsg));
         } catch (Exception e) {
-            // Parsing and routing errors are only logged; the notification is then neither saved
-            // nor broadcast.
+            // Routing errors are only logged; the notification is then neither saved nor
+            // broadcast.
             Timber.d("通知解析错误");
             Timber.e(e.getMessage());
         }
+    }
+
+    /** Whether too few activities are open for a pushed screen to return to. */
+    private boolean isStackShallow() {
+        return null == ParallaxBackActivityHelper.getsActivities() || ParallaxBackActivityHelper.getsActivities().size() < 2;
+    }
+
+    /** Whether the message carries the given jump type; false for a null message. */
+    private static boolean isJumpType(PushMsg pushMsg, String jumpType) {
+        return null != pushMsg && jumpType.equals(pushMsg.getJumpType());
     }
 
 
